The time chooser popup can show the wrong selection. When the list is scrolling or laying out, `setData`, `chooseByContent` and item clicks update the models but skip the refresh without retrying. The four short ranges all fit on screen, so nothing rebinds afterwards and the highlight stays on the old item. A data change the list never hears about can also leave clicks resolving against positions captured at an earlier bind.

The list should always catch up with its models once the RecyclerView is free. Clicks should act on the item the holder currently represents. A replaced adapter should leave nothing pending behind it.

Today the adapter decides in three places whether it may tell RecyclerView about a change: the click handler in `onBindViewHolder`, `chooseByContent` and `setData`. Each does the same check, `getScrollState() == SCROLL_STATE_IDLE && !isComputingLayout()`, and calls `notifyDataSetChanged()` only when it passes. When the check fails, nothing else happens. The click-handler comment says the new flags "show on the next bind", and that is where the problem lies.

For this popup there usually is no next bind. The default data is four short items, "1D", "7D", "30D" and "90D", laid out horizontally. They almost certainly all fit in the popup, so no view is recycled and rebound on its own. Take `setChosenItem("30D")` while the list is still settling from a fling. `chooseByContent` sets 30D to true and clears 1D, 7D and 90D. The state is `SCROLL_STATE_SETTLING`, so it skips the notify. The models now say 30D, but the views still paint 1D with the red background. They stay that way until some unrelated event forces a layout. `setChosenItem` is the path the two chooser views use to sync the popup with the label text before showing it, so this is not an exotic path.

`setData` has the worse variant. If it runs during a layout pass, `items` is cleared and refilled and `getItemCount()` changes, but RecyclerView is never told. The guard at the top of `onBindViewHolder`, `items.size() <= position`, exists because of that. A shrunk list can still have stale views on screen showing texts that are gone. Their click lambdas captured the old `position`, so a tap can select whichever model now sits at that index rather than the one whose text the user tapped.

The fix I want is for the refresh to be postponed instead of dropped. That means one private entry point, `requestRefresh()`, used by all three callers in place of the duplicated check. If `canRefreshNow()` is true, it notifies immediately, exactly as today. If the list is scrolling, it registers a one-shot `RecyclerView.OnScrollListener`. That listener removes itself and retries when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. If the list is idle but computing layout, it posts a runnable to the RecyclerView, so the retry runs after the current layout pass. A `refreshPending` flag collapses any number of requests made while waiting into a single refresh.

The retry goes back through `requestRefresh()` rather than calling `notifyDataSetChanged()` directly. The state can have changed again while waiting; for example, a new drag may start just before the posted runnable runs. In that case the retry simply reschedules itself.

I considered a few simpler options. Posting every refresh unconditionally would change timing for the common idle case, which today refreshes synchronously. Callers like `setChosenItem` followed by a measurement in `getContentViewWidth` probably rely on the views being current right away, so I keep the immediate path. Calling `notifyDataSetChanged()` in the scroll state would avoid the exception, since only the layout-computing case throws. But the original code deliberately avoided refreshing mid-scroll, and I do not want to change that behaviour. Narrowing the refresh to `notifyItemChanged` on the two affected positions is tempting, but `setData` can change the item count. A separate code path for each caller would make things more complex without fixing the lost-refresh problem.

The scroll listener and the posted runnable are held in final fields, `idleRefreshListener` and `layoutRefreshRunnable`. That lets them be removed by identity. `cancelPendingRefresh()` clears the flag, removes the listener and calls `removeCallbacks` for the runnable. The immediate path calls it when something was pending, so a stale listener never fires a second, redundant refresh later. `flushPendingRefresh()` returns early if nothing is pending, so a runnable that fires after a cancel does nothing.

The adapter can also be swapped out. `setCustomAdapter` calls `setAdapter` on the same RecyclerView, and RecyclerView then calls `onDetachedFromRecyclerView` on the old adapter. I override that method to cancel any pending refresh. Otherwise an old adapter could leave its listener on the shared list and later notify an adapter nobody displays. The override calls `super` first. Subclasses such as the sort-list and campaign-status adapters probably do not override it. If one does without calling `super`, the only effect is that its pending refresh is not cancelled, which is harmless.

The click handler is the other half of keeping the list and the models in sync. Instead of trusting the `position` captured at bind time, it reads `holder.getAdapterPosition()` when the click happens and ignores the click if that is `RecyclerView.NO_POSITION` or not less than `items.size()`. After a refresh has been issued but before the next layout, RecyclerView reports `NO_POSITION` for the holder. A tap in that window is dropped instead of choosing whatever now lives at the old index. In the normal case the adapter position equals the bind position, so the listener sees the same `pos` and model as today. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every version of the RecyclerView library the file already builds against. The newer call probably does not. The bind-time guard at the top of `onBindViewHolder` stays as it is.

The existing callers keep working unchanged. `setData(list)`, `setChosenItem(...)` and `setOnItemClickListener(...)` keep their signatures, arguments and immediate behaviour when the list is idle. The listener still receives the model after its `choose` flag is set, and the window still dismisses after every click the adapter acts on. `chooseByContent` still refreshes even when no item matched, as before. Only the timing in the busy case differs: the refresh now arrives a little later instead of never.

The comments need to follow the code. The class header says a click "refreshes the list when the RecyclerView is idle", which would now be too narrow. The constructor comment says the RecyclerView is kept only to check its state. The click-handler comment promises the flags show "on the next bind". I rewrite each to describe the deferral, and the Chinese note about idle/not-computing moves to the single helper where the check now lives.

Consider one example under the new code. The list is dragging and `setData` is called twice, first with three items and then with two. The first call sets `refreshPending` and adds the scroll listener. The second call sees the flag and returns. When the drag ends, one `notifyDataSetChanged()` runs and the list shows the two items. Under the present code neither call would have notified, and the list would keep showing four views over a two-item adapter.

A second example is a click on "7D" while idle. The behaviour is identical to today: all flags are cleared, 7D is set, the list is notified immediately, the listener gets position 1, and the popup closes.

A test should pin down four behaviours. First, a request made while the scroll state is not idle produces exactly one `notifyDataSetChanged` after the state returns to idle, however many requests came in. Second, a request during layout is delivered after the layout pass. Third, detaching the adapter with a request pending produces no later notify and leaves no scroll listener on the RecyclerView. Fourth, a click on a holder whose adapter position is `NO_POSITION` neither changes any `choose` flag nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a popup with a horizontal list of time ranges, one of which is marked as chosen. The
  * constructor inflates the layout, sets the popup's size and touch behavior, then builds the
  * default adapter and loads four preset ranges with "1D" chosen. Clicking an item makes it the
- * only chosen model, refreshes the list when the RecyclerView is idle, notifies the caller's
- * listener and dismisses the popup. Callers may replace the adapter, layout manager or data.
+ * only chosen model, refreshes the list at once or, if the RecyclerView is scrolling or laying
+ * out, as soon as it is free again, notifies the caller's listener and dismisses the popup.
+ * Callers may replace the adapter, layout manager or data.
  * setOnItemClickListener attaches to whichever adapter is current at that moment, so it must be
  * called after setCustomAdapter.
  */
@@ -187,11 +188,85 @@
         public List<ChartChooseModel> items = new ArrayList<>();
 
         /**
+         * Set while a refresh could not run right away and waits for the RecyclerView to stop
+         * scrolling or to finish its layout pass.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Retries the postponed refresh once scrolling stops, then unregisters itself.
+         */
+        private final RecyclerView.OnScrollListener idleRefreshListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeOnScrollListener(this);
+                    flushPendingRefresh();
+                }
+            }
+        };
+
+        /**
+         * Retries the postponed refresh after the current layout pass.
+         */
+        private final Runnable layoutRefreshRunnable = this::flushPendingRefresh;
+
+        /**
          * The RecyclerView is kept so the adapter can check its scroll and layout state before
-         * calling notifyDataSetChanged.
+         * calling notifyDataSetChanged, and wait for it to become free when it is busy.
          */
         public AbsChartChooseListAdapter(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        private boolean canRefreshNow() {
+            // 当RecyclerView处于空闲且没有计算RV的情况下才能执行
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+        }
+
+        /**
+         * Refreshes the list now if RecyclerView allows it. RecyclerView throws if notified while
+         * computing layout, and the list is not refreshed while scrolling, so in those states the
+         * refresh is postponed instead of dropped: until scrolling stops, or until after the
+         * layout pass. Requests made while one is waiting collapse into a single refresh.
+         */
+        private void requestRefresh() {
+            if (canRefreshNow()) {
+                if (refreshPending) {
+                    cancelPendingRefresh();
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.addOnScrollListener(idleRefreshListener);
+            } else {
+                recyclerView.post(layoutRefreshRunnable);
+            }
+        }
+
+        /**
+         * Goes through requestRefresh again, so a list that became busy once more while waiting
+         * postpones the refresh another time.
+         */
+        private void flushPendingRefresh() {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            requestRefresh();
+        }
+
+        private void cancelPendingRefresh() {
+            refreshPending = false;
+            recyclerView.removeOnScrollListener(idleRefreshListener);
+            recyclerView.removeCallbacks(layoutRefreshRunnable);
         }
 
         @NonNull
@@ -224,10 +299,13 @@
                 }
             }
 
-            // The lambda captures the position at bind time, so the size check below guards
-            // against the list having shrunk since then.
+            // The click is resolved against the holder's adapter position at click time rather
+            // than the position captured at bind time. A holder without a valid position, such
+            // as between a data change and the next layout, or one past the end of items, is
+            // ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (position >= items.size()) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size()) {
                     return;
                 }
                 // Clearing every flag before setting one keeps exactly one item chosen.
@@ -236,21 +314,16 @@
                 }
 
 
-                items.get(position).choose = true;
-
-
-                // RecyclerView throws if notified while computing layout, so the refresh is
-                // skipped then and while scrolling; the flags are still updated and show on the
-                // next bind.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    // 当RecyclerView处于空闲且没有计算RV的情况下才能执行
-                    notifyDataSetChanged();
-                }
+                items.get(clickedPos).choose = true;
+
+
+                // Refreshes now, or as soon as the RecyclerView stops scrolling or laying out.
+                requestRefresh();
 
 
                 if (itemClickListener != null) {
                     // The listener receives the model after its choose flag has already been set.
-                    itemClickListener.onClick(position, items.get(position));
+                    itemClickListener.onClick(clickedPos, items.get(clickedPos));
                 }
             });
         }
@@ -282,16 +355,14 @@
                 }
             }
 
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                // 当RecyclerView处于空闲且没有计算RV的情况下才能执行
-                notifyDataSetChanged();
-            }
+            requestRefresh();
         }
 
         /**
          * A null list is ignored and an empty list clears the items. The models are copied by
          * reference into the adapter's own list, so later changes to choose also change the
-         * caller's models.
+         * caller's models. The list is refreshed right away or, if RecyclerView is busy, as soon
+         * as it allows.
          */
         public void setData(List<ChartChooseModel> items) {
             if (items == null) {
@@ -300,10 +371,7 @@
             this.items.clear();
             this.items.addAll(items);
 
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                // 当RecyclerView处于空闲且没有计算RV的情况下才能执行
-                notifyDataSetChanged();
-            }
+            requestRefresh();
         }
 
         public void setOnItemClickListener2(ChartTimeItemClickListener itemClickListener) {
@@ -317,6 +385,14 @@
 
         public void setNeedShowChosen(boolean show) {
             this.showChosen = show;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            super.onDetachedFromRecyclerView(rv);
+            // An adapter that is no longer shown, for example one replaced through
+            // setCustomAdapter, must not keep a listener on the list or refresh later.
+            cancelPendingRefresh();
         }
 
         public static class ChartTimeViewHolder extends RecyclerView.ViewHolder {
